The member avatar grid adapter builds its list of avatars once, in the constructor, and there is no way to change it afterwards. When someone joins or leaves the invite, or the avatar map arrives later from the server, the only option is to build a new adapter and set it on the grid again. Editing the members list in place does nothing visible, because the count and the images come from the list built at construction. The adapter should accept a new member list, a new avatar map, or both, and refresh the grid it backs.

At the moment the constructor stores the members reference in `memberList` and immediately turns the creator, the avatar JSON and the members into `mList` through `getInviteMember`. After that nothing touches `mList` again. `getCount` returns `mList.size()`, and the comment on it says outright that the count does not come from `memberList`. The constructor comment says the same thing from the other side: later changes to members do not change the count or what is shown. So the adapter is a snapshot. That is fine for a grid that is filled once, but a member grid for an invite is exactly the sort of view that changes while it is on screen.

The cause is simple. The only code path that produces `mList` runs inside the constructor, and the avatar JSON string is not kept anywhere. Even if a caller mutated `memberList` and called `notifyDataSetChanged` itself, the count would stay the same, because `getCount` reads the prebuilt list. There is also nothing to rebuild from: once the constructor returns, the avatar string is gone. So a caller has no way to say "here is one more member, look up their avatar in the map you already have".

What I want is a small public surface that rebuilds `mList` and tells the grid. I plan three methods. `setData(String avatar, List<String> members)` replaces both inputs at once. `setMembers(List<String> members)` keeps the current avatar map. `setAvatars(String avatar)` keeps the current members. The two narrower ones just delegate to `setData`, so there is only one place that rebuilds and notifies. Callers get the common cases without repeating the avatar JSON they passed at construction. When both things change, they get a single notification instead of two.

To support the narrow setters, the adapter has to remember its inputs. I add `mAvatar` next to `memberList`, and I also keep the creator in `mCreater`. `getInviteMember` takes the creator as its first argument, so every rebuild should pass the same value the constructor passed. That keeps a rebuild equivalent to constructing afresh with the same arguments. The field names follow the existing `m` prefix, and `mCreater` keeps the spelling of the constructor parameter so the two read as the same thing.

I considered the alternative the code itself hints at: override `notifyDataSetChanged` so it always rebuilds `mList` from `memberList`. That would let callers mutate the list in place and notify as usual. But it quietly changes what an existing `notifyDataSetChanged` call does, and it gives no way to swap in a new avatar map. I also considered making `getCount` read `memberList` directly. That breaks the invariant that `mList` and the count agree, and `getView` would then index `mList` with positions it may not have. Explicit setters keep the one rule the file already has: `mList` is built by `getInviteMember`, and the count follows it.

Edge cases come straight from `getInviteMember`, which I leave alone. A null or malformed avatar string throws inside the try block. The catch then fills every member with the default avatar name, so `setAvatars("{bad")` gives all defaults, just like the constructor does. A null members list makes `members.size()` throw. The catch loop is guarded by `members != null`, so the list stays empty, and `setMembers(null)` therefore yields a count of 0 rather than a crash. Passing the same list instance that was mutated in place is also valid: `setMembers(sameList)` works as a plain refresh, because the rebuild reads the list afresh.

Threading matters because `setData` calls `notifyDataSetChanged`. Like any adapter notification, it belongs on the main thread, and I say so in the javadoc rather than adding any dispatching of my own. The setters keep the reference they are given, as the constructor already does for `memberList`. Copying here but not in the constructor would be inconsistent, so I keep the existing reference semantics.

Here is a concrete example. Construct with avatar `{"bob":"x"}` and a mutable list holding `bob`. `mList` is `["x"]` and `getCount` is 1. Now the caller adds `carol` to that list. Under the present code, `getCount` is still 1 and the grid shows only bob, with no remedy short of a new adapter. With the new code, calling `setMembers(list)` rebuilds from the stored `{"bob":"x"}`, giving `["x", "ease_default_avatar"]`, a count of 2, and a notification to the grid. If the server then sends `{"bob":"x","carol":"y"}`, `setAvatars` of that string gives `["x", "y"]` without the caller having to pass the members again.

A second example covers the existing malformed-input case. The adapter with `"{bad"` and `[bob]` still has a count of 1 after construction, because the constructor path does not change. Calling `setData("{bad", Arrays.asList("bob", "dave"))` afterwards gives two default entries and a count of 2.

Existing callers are unaffected. The start-up widget code builds the adapter with the creator, the avatars string defaulting to `{}`, and the members, then sets it on the grid. The tests construct it with a valid map and with a bad one. None of that changes: the constructor signature, what it builds, and `getCount` stay as they are. I only need to mend comments that would become false. The constructor comment that says the list is built once now has to name the setters, and the `getCount` comment should mention that the list is rebuilt by them. The class javadoc should say that the members can be replaced after construction.

Tests should pin down a few things. After `setMembers` with an extra member, `getCount` grows and the new entry falls back to the default name when the map has no key for it. `setAvatars` with a bad string turns every entry into the default while keeping the count. `setMembers(null)` gives 0. A registered `DataSetObserver` sees `onChanged` exactly once per `setData` call, and once for each narrow setter. Finally, the constructor results the existing tests check remain unchanged.

@@ -18,10 +18,15 @@
 
 /**
  * Grid adapter that shows one avatar per invited member, in the same order as the members list.
+ * The members and the avatar JSON can be replaced after construction with setMembers, setAvatars
+ * or setData, which rebuild the avatars and refresh the grid.
  */
 public class AvatarAdapter extends BaseAdapter {
     private List<String> mList;
     private List<String> memberList;
+    // Inputs the current avatar list was built from, kept so one of them can be replaced alone.
+    private String mAvatar;
+    private String mCreater;
 
     private Context mContext;
 
@@ -29,10 +34,36 @@
         mContext=context;
 
         this.memberList=members;
-        // The avatar list is built once here, so later changes to members do not change getCount
-        // or what is shown.
+        this.mAvatar=avatar;
+        this.mCreater=creater;
+        // The avatar list is built here and rebuilt only by setMembers, setAvatars or setData, so
+        // changing members in place does not change getCount or what is shown until one is called.
         mList = getInviteMember(creater,avatar,members);
 
+    }
+    /**
+     * Replaces the members and rebuilds their avatars from the current avatar JSON. Passing the
+     * same list after changing it in place refreshes the grid. Call on the main thread.
+     */
+    public void setMembers(List<String> members){
+        setData(mAvatar,members);
+    }
+    /**
+     * Replaces the avatar JSON and rebuilds the avatars of the current members. Call on the main
+     * thread.
+     */
+    public void setAvatars(String avatar){
+        setData(avatar,memberList);
+    }
+    /**
+     * Replaces both the avatar JSON and the members, rebuilds the avatar list the same way the
+     * constructor does and notifies the grid once. Call on the main thread.
+     */
+    public void setData(String avatar,List<String> members){
+        this.memberList=members;
+        this.mAvatar=avatar;
+        mList = getInviteMember(mCreater,avatar,members);
+        notifyDataSetChanged();
     }
     /**
      * Maps each member name to its path in the avatar JSON, falling back to the default avatar
@@ -63,7 +94,8 @@
     }
     @Override
     public int getCount() {
-        // The count comes from the built avatar list, not from memberList.
+        // The count comes from the built avatar list, not from memberList; the list is rebuilt
+        // by setMembers, setAvatars and setData.
         return mList.size();
     }
 
